The order alert service only shuts itself down after a push that parses into an order. A start with no intent, no extras, no order text, or text that yields no order leaves it running with nothing to do. A scenic region name made only of spaces also counts as a real name, so a guide gets an alert that names no place. Every start should end the service once handled, without cutting off a newer start that is already waiting. Blank names, full-width spaces included, should raise no alert. Valid orders should alert guides as they do today.

This service does one short job per start: read the "data" extra, turn it into a PushOrderInfoBean, perhaps post an alert, and go away. The going away is the weak part. The only stopSelf() call sits inside the if (bean != null) block, so it depends on the push being good. The comment above the extras check even says that with no intent or no extras the call returns early and stopSelf is not reached.

That gives several ways to leave the service running idle. A null intent makes bundle null and returns straight away. An intent with extras but no "data" key gives a null string, which goes to JsonUtil.fromJson and probably comes back as a null bean. Text that the parser turns into null takes the same path. In each case no alert is due, which is right, but the service stays started until something else stops it. The null intent is not exotic either: the method returns whatever super.onStartCommand gives, which by platform default is normally sticky, so a killed service can be recreated with exactly that.

The second gap is the name check. TextUtils.isEmpty(scenicName) only rejects null and the zero-length string. A scenicRegionName of two spaces passes, and if the stored identity is "guide" the notification is built around a name nobody can read. In Chinese text the full-width space U+3000 is an equally likely filler, so a check based on String.trim() would not be enough, because trim() only strips characters up to the ordinary space. Character.isWhitespace does accept U+3000, so I test each character with that.

For the stop, I want the rule to be simple: whatever a start carried, it ends in a stop request. I move the call out of the bean block so it runs for a null bean as well, and I add one to the early return. Wrapping the whole method in try/finally would also do it, but it would hide the rule around a long body, and an exception would still escape. Reading the order text in a small helper lets the missing intent, missing extras, missing "data" and blank text all meet in one early return. Blank text then never reaches the parser, which has nothing to gain from it.

Once bad starts stop the service too, the plain stopSelf() becomes riskier. It ends the service regardless of other starts, so an empty push followed closely by a real order could put the real one at risk. stopSelf(startId) stops only if that id is the most recent start. An older start therefore leaves the service up, and the newest one, which now always makes its own request, brings it down. I use the id on the good path as well, since the same overlap can happen between two valid orders.

Some inputs make this concrete. For an intent with no extras, the present lines return with the service still started; the new lines get null from readOrderData, call stopSelf(startId) and return the same super result. For data equal to the text null, a parser that gives a null bean skips the whole block today and never stops; now the block is still skipped, and the stop after it runs. For a guide and a name of one U+3000 character, isEmpty is false today and an alert goes out; isBlank is true afterwards, so none does, and the service still ends.

Valid pushes must not shift. A name with visible characters passes both checks, and I leave its surrounding spaces alone rather than trimming what is displayed, since only the decision needs to change. A missing message still gives "", which is blank, so it still posts nothing. The "guide" comparison is untouched. BackgroundTest already builds this service with an order in the "data" extra, and that start still reaches the parser and still ends in a stop.

One thing still has to be checked: what JsonUtil.fromJson does with malformed text. The existing null test suggests that it probably returns null, and then the new stop covers it. If it throws instead, that belongs in the parser helper and not in a broad catch here, which could mask other faults.

Tests should pin down that the service is stopped by itself after a null intent, after an intent without "data", after whitespace-only data and after data that parses to nothing, with no notification in any of them. A guide with a name of ordinary or full-width spaces should get no notification, while a normal name still gets one. The comments that describe the old early return and the isEmpty check need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Turns a pushed order message into a status-bar alert for guides. onStartCommand reads the JSON
  * in the "data" extra and parses it into PushOrderInfoBean. It checks the scenic region name and
  * the stored "identify" preference, then posts a notification that opens HomeActivity.
+ * A start that carries no usable order posts nothing. Every handled start asks the service to
+ * stop, so it does not stay running with nothing to do.
  */
 package com.rallevel.dddy.service;
 
@@ -44,21 +46,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	LogUtil.logError("服务开启 == " +MessageService.class.getName());
-    	// With no intent or no extras, the call returns early and stopSelf is not reached.
-    	Bundle bundle = (intent != null) ? intent.getExtras() : null;
-		if (bundle == null) {
+    	// A start without order text has nothing to announce, but it still has to end the service.
+		String data = readOrderData(intent);
+		if (data == null) {
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
-		String data = bundle.getString("data");
 		PushOrderInfoBean bean = JsonUtil.fromJson(data, PushOrderInfoBean.class);
 		if (bean != null) {
-			// A missing message gives an empty name, which fails the isEmpty check below, so no
-			// notification is posted.
+			// A missing message gives an empty name. Like a name made only of spaces, it counts as
+			// blank in the check below, so no notification is posted.
 			String scenicName = (bean.message != null) ? bean.message.scenicRegionName : "";
 			String identify = PrefUtil.getString("identify", "");
 			// Only a stored identity of exactly "guide" gets the alert, e.g. "tourist" or the
 			// default "" do not.
-			if (!TextUtils.isEmpty(scenicName) && identify.equals("guide")) {
+			if (!isBlank(scenicName) && identify.equals("guide")) {
 				NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 				// 通知在状态栏点击执行
 				PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0);
@@ -71,9 +73,10 @@
 				// notification was showing under that id.
 				nm.notify(0, notify);
 			}
-			// Reached for every parsed bean, whether or not a notification was shown.
-			stopSelf();
 		}
+		// Reached for every order text, whether or not it could be parsed or a notification was
+		// shown. With the id, a newer start that is already waiting keeps the service alive.
+		stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,4 +85,28 @@
 		return super.stopService(name);
 	}
 
+	/**
+	 * 取出推送的订单内容，没有内容时返回null
+	 */
+	private String readOrderData(Intent intent) {
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		String data = (bundle != null) ? bundle.getString("data") : null;
+		return isBlank(data) ? null : data;
+	}
+
+	/**
+	 * 内容为空或只有空白字符（包括全角空格）时返回true
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
